Handler proposals pass their description to content assist exactly as it was supplied. An empty or whitespace-only description therefore counts as a real one, and selecting that proposal opens an information popup with nothing in it. Text wrapped and indented in its source shows stray blank lines and tabs.

A blank description should behave as no description at all. Any other should read cleanly: no surrounding blank lines, no whitespace at either end of a line, and at most one blank line between paragraphs, with the author's line breaks kept. Labels, inserted text and caret positions must not change.

The constructor stores the description with a plain assignment to fDescription, and getDescription returns that field untouched. Whatever string a provider passes in is therefore what JFace receives. The header calls the description optional, but the only way to express "none" today is a null reference. A string with nothing readable in it is treated as present.

That distinction matters because of how the JFace content proposal popup uses the value. It opens the secondary information popup for the selected proposal whenever getDescription returns something other than null, and it does not look at whether the text is blank. An empty string therefore gives the user an empty box beside the list, which looks like a failure to load something.

The second half of the problem has the same cause. Handler descriptions probably originate in configuration or model files, where longer text tends to be wrapped and indented to suit the surrounding markup. I still have to check how each provider obtains the string. If it arrives with that layout, the popup shows it literally, with a blank first line and tabs in front of every sentence.

Take an empty string first. Under the present lines fDescription becomes the empty string, getDescription returns it, and the popup opens with no content. With the new code the single empty line trims to nothing, the builder stays empty, and cleanDescription returns null, so no popup opens. A string made only of tabs and line breaks ends the same way.

Now take a line break, two tabs, "Opens a form.", a line break, two tabs, "Needs a name.", a line break and one tab. At present all of that comes back from getDescription unchanged. Afterwards the result is "Opens a form.", one newline, "Needs a name.", with nothing before or after. The break between the sentences survives because the author may have meant it, and the popup wraps long lines anyway.

I want the work done in this class and not in the providers. More than one provider constructs HandlerContentProposal directly, so cleaning at each call site means repeating the rule and hoping the next provider remembers it. The proposal is also the object that answers to IContentProposal, so it is the right place to make sure that null really means there is nothing to show. The constructor signature stays as it is, and callers keep passing whatever they have.

Between the constructor and the getter, I prefer the constructor. There is no setter for the description among the fields' uses I am touching, the value is settled once, and proposals are probably kept and reused between requests, so there is no reason to repeat the work each time a selection changes. It also keeps fDescription in a single meaning: either null or text ready to display. The field and the getter each get a short comment saying so, and the header and the constructor's Javadoc mention the treatment too.

A single trim of the whole string, with an empty result turned into null, would be smaller and would cure the empty popup, but it leaves the tabs in front of the second and later lines, which is the more visible part of the layout problem. Collapsing all whitespace into single spaces goes too far the other way, since it merges separate paragraphs. Working line by line sits between them. The price is that deliberate indentation, such as a small code sample in a description, is flattened. I accept that for a short help text, because leading whitespace gives no reliable sign of whether it was intended.

Some edge cases need care. Line endings may be Windows, Unix or a lone carriage return, so the split pattern tries the two-character form first and does not see a false blank line inside it. The result always uses a plain newline, which SWT text controls accept. Blank lines before the first text are ignored because the paragraph flag is only raised once the builder holds something, and blank lines at the end are never written because a separator is appended only ahead of more text. Several blank lines in a row become one. String.trim does not remove a non-breaking space, so a description consisting only of that still counts as text; I leave it alone.

A test should pin down that null, an empty string and a string of tabs and newlines all give null from getDescription, and that an already tidy one-line description comes back equal to what went in. It should also cover the indented two-sentence example, a text with three line breaks between "a" and "b" that yields exactly one blank line between them, and the same text with Windows line endings giving an identical result. It is worth asserting alongside these that the label, content and cursor position equal the constructor arguments, since only the description is meant to be reshaped.

@@ -1,8 +1,8 @@
 /*
  * Holds one content-assist entry for the handler field: the text to insert, the caret offset
- * within that text, a label and an optional description. It also carries a kind code, a matching
- * name, a class path and a configuration element, which the provider uses to find the next level
- * of proposals.
+ * within that text, a label and an optional description. The description is tidied for display,
+ * and a blank one counts as none. It also carries a kind code, a matching name, a class path and
+ * a configuration element, which the provider uses to find the next level of proposals.
  */
 package com.obnonor.designer.wizards.event;
 
@@ -23,6 +23,7 @@
 	private int fPosition;
 	private String fContent;
 	private String fClassPath;
+	// Either null or text that is ready for display, never blank.
 	private String fDescription;
 	private IConfigurationElement fConfigurationElement;
 
@@ -47,6 +48,8 @@
 	 * @param content
 	 * @param position
 	 * @param label
+	 * @param description text for the information popup; its layout is tidied, and blank text is
+	 *        treated like null, meaning that there is no description
 	 */
 	public HandlerContentProposal(short type, String content, int position, String name, String label, String description)
 	{
@@ -59,8 +62,43 @@
 		fLabel = label;
 		fPosition = position;
 		fContent = content;
-		fDescription = description;
+		fDescription = cleanDescription( description );
 	}
+
+	/**
+	 * Removes the source layout from a description: whitespace around each line, blank lines
+	 * at either end and repeated blank lines in between. Other line breaks are kept.
+	 * 
+	 * @param description
+	 * @return the text to display, or null if there is nothing to display
+	 */
+	private static String cleanDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean newParagraph = false;
+		for (String line : description.split( "\\r\\n|\\r|\\n" ))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+			{
+				// Blank lines ahead of the first text do not start a paragraph.
+				newParagraph = text.length() > 0;
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append( newParagraph ? "\n\n" : "\n" );
+			}
+			text.append( trimmed );
+			newParagraph = false;
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.contentassist.IContentProposal#getContent()
 	 */
@@ -80,7 +118,9 @@
 	 */
 	public String getDescription() 
 	{
-		return fDescription ;
+		// The popup opens its information window for any non-null description, so null is the
+		// only answer that keeps an empty window from appearing.
+		return fDescription;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.contentassist.IContentProposal#getLabel()
